In PlayerEntryFetcher, parseEntry decides the result through two nested whens, but the inner one is only a statement. A null or unrecognised player entry drops out of it and is handled by code further down, so a new branch that forgets to return would silently be reported as ERROR_UNKNOWN. The null-entry result is also spelled out by hand in six places. Rework the parsing so that every branch visibly produces its own result and failures are built in one way. Callers must see the same entries, status codes, trace ids and log messages as today.

parseEntry turns the GraphQL node into a LeaderboardResult.CurrentPlayerEntry, and it has seven return statements to do so. One of them carries a real entry with OK, and the other six all pass null as the entry together with a status and requestId. The outer when looks at metric?.__typename, and the inner when looks at playerEntry?.__typename. Both are written as statements, so nothing in the language ties a branch of the inner one to a result.

The weak point is the inner when. It has two branches, one for LeaderboardEntry and one for LeaderboardEntryNotFound, and no else. A null playerEntry, or one with a different typename, matches neither branch, and control continues after the closing brace to a Log.e call and an ERROR_UNKNOWN result. The present comments have to explain this twice, once above the inner when and once below it, which tells me that the structure does not explain itself.

The hazard is in the next change rather than in today's output. Suppose someone handles a third entry typename and the new branch ends without a return. The compiler accepts that, because a when statement does not care what its branches evaluate to. Control then drops to the shared tail, which logs a typename that is now known as unknown and returns ERROR_UNKNOWN. Such a mistake is easy to make and hard to notice in review.

The repeated construction makes this harder to read. The null-entry result appears as a five-line block in four places, in a three-line layout after the inner when, and on a single line in the catch block. The only thing that differs between them is the status, yet a reader has to check each block to confirm that it really passes null and requestId. If one block lost its trace id, it would look almost the same as its neighbours.

I therefore make both whens expressions. The outer one becomes the operand of a single return, and the inner one becomes the last expression of the Leaderboard branch. Since the function's return type is LeaderboardResult.CurrentPlayerEntry, every branch must then end in a value of that type. A branch that ends in something else is a type error, and a when expression over a nullable string needs an else, so the fallthrough path cannot exist any more.

The tail after the inner when moves into that else. It keeps the same Log.e call with the same message text, and it ends in ERROR_UNKNOWN as before. This puts the null and unrecognised cases beside the two recognised typenames, in the same form that the outer when already uses for its own else. The two levels then read alike, which is what the description at the top of the file promises.

For the six failures I add a small private function, failure, which takes a status and the request id and passes null as the entry. It has no default for the status, because each caller should name its cause. It also does no logging. Today the not-found cases and the entry without data are deliberately silent, while the unknown typenames and the ApolloException are logged, each with its own text, so the log calls belong with the branches.

I considered moving the inner when into a function of its own. That would also remove the fallthrough, but it would re-indent the whole mapping of the entry and would need either the generated type of currentPlayerEntry in a signature or the outer node passed on again. Making the whens expressions gives the same guarantee and leaves the field mapping exactly where it stands. Throwing an internal exception that carries a status would be worse, because these cases are ordinary replies and the catch block is reserved for ApolloException.

One early exit stays, namely the elvis return for a matching typename without leaderboardEntry data. Replacing it with an if and else would push the whole LeaderboardEntryModel construction one level deeper for no extra safety, since the elvis form already forces entry to be non-null afterwards. It now returns failure with ERROR_UNKNOWN, still without logging. The comment on parseEntry mentions this exception, so that nobody takes it for an oversight.

Take a leaderboard node whose currentPlayerEntry is null, with the request id trace-1. Under the present lines the inner when matches nothing, the code after it logs "Unknown typename: null", and the result holds a null entry, ERROR_UNKNOWN and trace-1. Under the new lines the inner else is chosen, it logs the same "Unknown typename: null", and failure builds a result with the same three values. The route changes, but nothing that a caller or a log reader can observe does.

Now take an entry whose typename is that of LeaderboardEntryNotFound, with the request id trace-2. At present that branch returns a null entry, ERROR_ENTRY_NOT_FOUND and trace-2, and it logs nothing. In the new form the branch evaluates to failure with the same status and id, the inner when yields that value to the outer when, and the single return hands it back. The else is not evaluated, so there is still no log line.

The exception handling keeps its reach. Both whens and every call to failure inside them remain within the try block, so an ApolloException raised while a result is being built still ends in the catch, which logs its message and gives ERROR_INTERNAL with the request id. Other exception types still propagate, because the catch clause names only ApolloException. The success path is also unchanged: position, rank, score, playerId and handle are read from the same expressions and paired with OK.

Some comments become false and have to follow. The remark that control drops out of the inner when must now speak of its else branch, and the one that begins "This is reached only when the inner when did not return" shrinks to the reason why the log may print null. The description at the top of the file should mention failure as well. One thing to check at compile time is the parameter type: I assume that constants such as ERROR_UNKNOWN are values of type LeaderboardStatus, which their use here makes probable.

A test should pin the whole mapping, because this is a rewrite that must not be noticed. It would cover a null node, an unrecognised leaderboard typename, LeaderboardNotFound, a null player entry, an unrecognised entry typename, LeaderboardEntryNotFound, a matching entry without data, and a full entry. Each case should assert the status, whether the entry is null, and that the trace id arrives unchanged. The two null cases matter most, because they travel through different else branches and yet both give ERROR_UNKNOWN.

@@ -3,9 +3,9 @@
  * the GraphQL reply to a LeaderboardResult.CurrentPlayerEntry. fetch runs the query built from
  * input, labelled with requestKey, and passes that node plus the response trace id to parseEntry.
  * parseEntry decides in two levels: first by the leaderboard node's __typename, then, for a
- * matched leaderboard, by the typename of its currentPlayerEntry. Only an entry with data yields
- * OK. Each other case returns a null entry with a status code, and every result carries the trace
- * id.
+ * matched leaderboard, by the typename of its currentPlayerEntry. Each level is a when expression
+ * whose branches give the result. Only an entry with data yields OK. Each other case goes through
+ * failure, which pairs a null entry with a status code, and every result carries the trace id.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -45,6 +45,21 @@
         return parseEntry(response.dataAssertNoErrors.ngpLeaderboard_previousOccurrence, ResponseUtils.traceId(response))
     }
 
+    /**
+     * Builds the result for every case without a usable entry: a null entry, the status that names
+     * the cause, and the trace id of the response. Logging is left to the branch that calls this.
+     */
+    private fun failure(
+        status: LeaderboardStatus,
+        requestId: String?
+    ): LeaderboardResult.CurrentPlayerEntry {
+        return LeaderboardResult.CurrentPlayerEntry(null, status, requestId)
+    }
+
+    /**
+     * Maps the leaderboard node to a result. Both whens are expressions, so each branch has to end
+     * in a result. The only early return inside them is the one for an entry without data.
+     */
     private fun parseEntry(
         metric: FetchPlayerByKeyQuery.NgpLeaderboard_previousOccurrence?,
         requestId: String?
@@ -52,26 +67,22 @@
         try {
             // A null node makes the typename null, so it lands in the else branch as
             // ERROR_UNKNOWN.
-            when (metric?.__typename) {
+            return when (metric?.__typename) {
                 Leaderboard.type.name -> {
                     // We found a leaderboard entry -- parse the data.
                     val playerEntry = metric?.onNGPLeaderboard?.currentPlayerEntry
-                    // If playerEntry is null or its typename matches neither case, control drops
-                    // out of this inner when to the log and ERROR_UNKNOWN below.
+                    // If playerEntry is null or its typename matches neither case, it lands in the
+                    // else branch of this inner when as ERROR_UNKNOWN.
                     when (playerEntry?.__typename) {
                         LeaderboardEntry.type.name -> {
                             // A matching typename without leaderboardEntry data returns
                             // ERROR_UNKNOWN at once, without logging.
                             val entry = playerEntry?.leaderboardEntry
-                                ?: return LeaderboardResult.CurrentPlayerEntry(
-                                    null,
-                                    LeaderboardStatus.ERROR_UNKNOWN,
-                                    requestId
-                                )
+                                ?: return failure(LeaderboardStatus.ERROR_UNKNOWN, requestId)
 
                             // handle is null when the player has no public identity or its
                             // handle is absent.
-                            return LeaderboardResult.CurrentPlayerEntry(
+                            LeaderboardResult.CurrentPlayerEntry(
                                 LeaderboardEntryModel(
                                     position = entry.position,
                                     rank = entry.rank,
@@ -89,44 +100,31 @@
                         // below.
                         LeaderboardEntryNotFound.type.name -> {
                             // The player has no entry on this leaderboard.
-                            return LeaderboardResult.CurrentPlayerEntry(
-                                null,
-                                LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
-                                requestId
-                            )
+                            failure(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, requestId)
+                        }
+                        else -> {
+                            // playerEntry is null or has another typename, so the log may print
+                            // null.
+                            Log.e(tag, "Unknown typename: ${playerEntry?.__typename}")
+                            failure(LeaderboardStatus.ERROR_UNKNOWN, requestId)
                         }
                     }
-
-                    // This is reached only when the inner when did not return, meaning playerEntry
-                    // is null or has another typename, so the log may print null.
-                    Log.e(tag, "Unknown typename: ${playerEntry?.__typename}")
-                    return LeaderboardResult.CurrentPlayerEntry(null,
-                        LeaderboardStatus.ERROR_UNKNOWN, requestId
-                    )
                 }
                 // A missing leaderboard gives ERROR_UNKNOWN_LEADERBOARD, which is distinct from a
                 // missing entry, and it is not logged.
                 LeaderboardNotFound.type.name -> {
-                    return LeaderboardResult.CurrentPlayerEntry(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                        requestId
-                    )
+                    failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId)
                 }
                 else -> {
                     Log.e(tag, "Unknown typename: ${metric?.__typename}")
-                    return LeaderboardResult.CurrentPlayerEntry(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN,
-                        requestId
-                    )
+                    failure(LeaderboardStatus.ERROR_UNKNOWN, requestId)
                 }
             }
         } catch (e: ApolloException) {
             // An ApolloException raised while building the result maps to ERROR_INTERNAL and keeps
             // the request id.
             Log.e(tag, "ApolloException ${e.localizedMessage}")
-            return LeaderboardResult.CurrentPlayerEntry(null, LeaderboardStatus.ERROR_INTERNAL, requestId)
+            return failure(LeaderboardStatus.ERROR_INTERNAL, requestId)
         }
     }
 }
